Tapping a recharge success or recharge failure notification opens the app, but the stored notification tier is never released. Only dismissing these notifications puts the tier back to 1. Tapping a promotions or information notification already releases it.

After a tapped recharge result, the tier can stay raised, and the progress notification cannot post until something else resets it. Tapping any notification that holds a tier should free that tier just as dismissing it does.

Taps and dismissals of the other notifications, and all analytics events and launches, should stay as they are.

Each intent to the action service carries two ordinals: one in the tap slot and one in the dismiss slot. The tap switch runs first, then the dismiss switch. A tap intent from the controller holds the real action in the tap slot and NO_ACTION in the dismiss slot. A dismiss intent holds them the other way round. So for any single user gesture, only one of the two switches does real work. The other one lands on its NO_ACTION case, which only logs.

I compared which cases touch the shared state in GigatoApplication.sv. On the dismiss side, NEW_PROMOTIONS, RECHARGE_SUCCESS, RECHARGE_FAILURE and INFORMATION all call setNotificationTierPresent with GigatoNotificationController.NOTIFICATION_TIER_1. ON_GOING sets the show flag to false instead. LAUNCH_DAILY_BONUS deliberately leaves the tier alone, and its comment says pushDailyBonusNotification never sets it.

On the tap side, only NEW_PROMOTIONS and INFORMATION reset the tier. The NEW_PROMOTIONS comment explains why: pushProgressNotification requires a tier of at most 1, so the reset lets it post again. RECHARGE_SUCCESS and RECHARGE_FAILURE record the tapped event and launch the main activity, and nothing else.

That asymmetry is the gap. A recharge result notification that the user taps instead of swiping is gone from the user's point of view. Because the tap intent carries NO_ACTION in the dismiss slot, the dismiss switch never resets the tier either. The stored tier stays wherever that notification left it. The dismiss comment for NEW_PROMOTIONS names the consequence: without the reset, the stored tier would stay at that notification's level.

Here is a concrete case. An intent arrives with the RECHARGE_SUCCESS ordinal in the tap slot and the NO_ACTION ordinal in the dismiss slot. Today it logs "Tapped Notification : RECHARGE SUCCESS", tracks the tapped event with action "Launch Gigato Marketplace" and label RECHARGE_SUCCESS, and calls Utils.launchMainActivity. It then logs "Dismissed Notification : NO ACTION". The tier is never written. With the change, the same intent also sets the tier to NOTIFICATION_TIER_1 right after the first log line. Everything else stays the same: event, label, launch and the NO_ACTION log.

The opposite intent for the same notification is a dismissal: tap slot NO_ACTION, dismiss slot RECHARGE_SUCCESS. It already resets the tier and records the dismissed event, and it behaves identically afterwards.

The fix has two parts. First, decide in one place which actions own a tier. Second, call that decision from both switches. I plan a small private method that takes an IntentAction and resets the tier to NOTIFICATION_TIER_1 for NEW_PROMOTIONS, RECHARGE_SUCCESS, RECHARGE_FAILURE and INFORMATION, and does nothing for any other action. The tap cases for NEW_PROMOTIONS and INFORMATION, and the four dismiss cases that currently call setNotificationTierPresent directly, will call it instead. The two recharge tap cases gain a call.

One alternative the code suggests is to copy the setNotificationTierPresent line into the two recharge tap cases. That would work today. But the list of tier-owning actions would then be spelled out in eight separate case bodies, and this mismatch arose from exactly that kind of scattered list drifting apart. With one list, the next notification type that takes a tier has a single place to be added, and tap and dismiss cannot disagree again.

Another option is for the controller to write the real action into both slots of the tap intent, so the dismiss switch would handle the reset on tap. I reject that for two reasons. It would record a dismissed analytics event for every tap other than LAUNCH_MAIN, which changes the analytics data. It would also be a change to another class, when the gap lies in how this service interprets a tap.

The helper must keep every current exclusion. ON_GOING must not reset the tier. Its dismissal already has its own mechanism through setShowOnGoingNotification(false), and an ongoing notification is probably not cleared by a tap anyway. LAUNCH_DAILY_BONUS must not reset the tier, as its existing comment insists. LAUNCH_MAIN and NO_ACTION are left alone because nothing about them touches the tier today. The default branch of the helper does nothing, so these all fall through silently. The error logging for odd values stays in the two main switches where it is now.

Order within each case matters a little. In the tap NEW_PROMOTIONS case the reset sits after the tracked event and before the launch. In the tap INFORMATION case it sits before the body null check, so a tap with no body still frees the tier without launching anything. In the dismiss cases the reset comes before the tracked event. I keep each of these positions and only swap the direct call for the helper.

In the two recharge tap cases I put the call immediately after the log line. Nothing there depends on the order: the event and the launch neither read nor write the tier. The file header also needs a sentence saying that a tap on a tiered notification frees the tier just as a dismissal does. The current text ties state updates to dismiss handling only.

A test should pin down several things. An intent with the RECHARGE_FAILURE ordinal in the tap slot and NO_ACTION in the dismiss slot should result in exactly one setNotificationTierPresent(NOTIFICATION_TIER_1) call and one launch of the main activity. Taps of ON_GOING, LAUNCH_MAIN and LAUNCH_DAILY_BONUS should leave the tier untouched. A tap of INFORMATION with no body should reset the tier without starting InformationActivity. Every dismiss case should produce the same tier writes and events as before, with LAUNCH_DAILY_BONUS dismissal still writing no tier.

@@ -4,7 +4,9 @@
  * IntentAction ordinal. The tap code is handled first, then the dismiss code, and -1 for either is
  * logged as an error. Tap handling records an analytics event and, in most cases, opens an
  * activity. Dismiss handling records an event and in most cases updates the shared notification
- * state in GigatoApplication.sv.
+ * state in GigatoApplication.sv. Tapping or dismissing a promotions, recharge result or
+ * information notification both put the stored notification tier back to 1, so a tap frees the
+ * tier just as a dismissal does.
  */
 package com.selrevo.gigato.util;
 
@@ -46,6 +48,27 @@
 	
 	private void setupFields() {
 
+	}
+
+	/**
+	 * Puts the stored notification tier back to NOTIFICATION_TIER_1 when the action belongs to a
+	 * notification that holds a tier: promotions, recharge results and information. Taps and
+	 * dismissals both call this, so either way of ending such a notification frees the tier for
+	 * lower-tier notifications such as the progress notification. Other actions leave the stored
+	 * tier alone; the daily bonus notification never sets it, and the ongoing notification is
+	 * governed by its own show flag instead.
+	 */
+	private void releaseNotificationTier(GigatoGcmListenerService.IntentAction action) {
+		switch (action) {
+		case NEW_PROMOTIONS:
+		case RECHARGE_SUCCESS:
+		case RECHARGE_FAILURE:
+		case INFORMATION:
+			GigatoApplication.sv.setNotificationTierPresent(GigatoNotificationController.NOTIFICATION_TIER_1);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -78,11 +101,14 @@
 				
 				// Resetting the tier to 1 lets pushProgressNotification, which requires a tier of
 				// at most 1, post again.
-				GigatoApplication.sv.setNotificationTierPresent(GigatoNotificationController.NOTIFICATION_TIER_1);
+				releaseNotificationTier(launchAction);
 				Utils.launchMainActivity(this);
 				break;			
 			case RECHARGE_SUCCESS:
 				Logger.verbose("Tapped Notification : RECHARGE SUCCESS");
+				// A tap ends this notification the same way a dismissal does, so it frees the
+				// tier too; otherwise the progress notification stays blocked.
+				releaseNotificationTier(launchAction);
 				GoogAnal.TrackEvent(this, GoogAnal.TAPPED_EVENT_CATEGORY,
 						TAPPED_EVENT_ACTION_LAUNCH_APP, launchAction.toString(),
 						1);
@@ -91,6 +117,8 @@
 				break;
 			case RECHARGE_FAILURE:
 				Logger.verbose("Tapped Notification : RECHARGE FAILURE");
+				// Same as RECHARGE_SUCCESS: a tap frees the tier just as a dismissal does.
+				releaseNotificationTier(launchAction);
 				GoogAnal.TrackEvent(this, GoogAnal.TAPPED_EVENT_CATEGORY,
 						TAPPED_EVENT_ACTION_LAUNCH_APP, launchAction.toString(),
 						1);
@@ -109,7 +137,7 @@
 				// InformationActivity. Only an intent without the extra skips both the event and
 				// the launch.
 				String body = intent.getStringExtra(EXTRA_TEXT_STRING_KEY);
-				GigatoApplication.sv.setNotificationTierPresent(GigatoNotificationController.NOTIFICATION_TIER_1);
+				releaseNotificationTier(launchAction);
 				if (body != null) {
 					GoogAnal.TrackEvent(this, GoogAnal.TAPPED_EVENT_CATEGORY,
 							TAPPED_EVENT_ACTION_LAUNCH_APP, launchAction.toString(),
@@ -170,28 +198,28 @@
 				Logger.verbose("Dismissed Notification : NEW PROMOTIONS");
 				// Dropping the tier back to 1 lets lower-tier notifications post again. Without
 				// it, the stored tier would stay at the dismissed notification's level.
-				GigatoApplication.sv.setNotificationTierPresent(GigatoNotificationController.NOTIFICATION_TIER_1);
+				releaseNotificationTier(dismissAction);
 				GoogAnal.TrackEvent(this, GoogAnal.DISMISSED_EVENT_CATEGORY,
 						DISMISSED_EVENT_ACTION_NO_ACTION, dismissAction.toString(),
 						1);
 				break;			
 			case RECHARGE_SUCCESS:
 				Logger.verbose("Dismissed Notification : RECHARGE SUCCESS");
-				GigatoApplication.sv.setNotificationTierPresent(GigatoNotificationController.NOTIFICATION_TIER_1);
+				releaseNotificationTier(dismissAction);
 				GoogAnal.TrackEvent(this, GoogAnal.DISMISSED_EVENT_CATEGORY,
 						DISMISSED_EVENT_ACTION_NO_ACTION, dismissAction.toString(),
 						1);
 				break;
 			case RECHARGE_FAILURE:
 				Logger.verbose("Dismissed Notification : RECHARGE FAILURE");
-				GigatoApplication.sv.setNotificationTierPresent(GigatoNotificationController.NOTIFICATION_TIER_1);
+				releaseNotificationTier(dismissAction);
 				GoogAnal.TrackEvent(this, GoogAnal.DISMISSED_EVENT_CATEGORY,
 						DISMISSED_EVENT_ACTION_NO_ACTION, dismissAction.toString(),
 						1);
 				break;
 			case INFORMATION:
 				Logger.verbose("Dismissed Notification : INFORMATION");
-				GigatoApplication.sv.setNotificationTierPresent(GigatoNotificationController.NOTIFICATION_TIER_1);
+				releaseNotificationTier(dismissAction);
 				GoogAnal.TrackEvent(this, GoogAnal.DISMISSED_EVENT_CATEGORY,
 						DISMISSED_EVENT_ACTION_NO_ACTION, dismissAction.toString(),
 						1);
